The screen prints contact and about rows as one run of text separated by commas, so it is hard to tell where one table ends and the other begins. Whenever the database delivers a table again, all its rows are appended once more, and the text no longer matches what is stored. Show the two tables as separate sections, contacts first. Each section needs a heading with its row count and one row per line, and should always reflect the latest contents. A table that has not been read yet should not appear as empty.

The button handler creates one `StringBuffer` per tap, and both observers write into it. Each observer loops over the list it receives, appends every row followed by a comma, and assigns the buffer to `tvRTN`. Nothing marks which table a row came from, and the order of the two groups depends on which stream delivers first. The purpose of this screen is to show what the two tables contain, and a single comma-separated run does that poorly.

The shared buffer also causes a second problem. An emission carries the whole table, not just the new rows, but the buffer is never cleared, so a repeated emission adds rows that are already on the screen. Adding headings to the current appends would therefore make things worse: the headings would repeat too, and any count would describe one emission rather than the text below it. The text has to be rebuilt from the latest state of each table.

Take three contact rows c1, c2, c3 and three about rows a1, a2, a3, with contacts arriving first. Today the text becomes `c1,c2,c3,a1,a2,a3,`. If the contact stream then emits again with the same rows, the text grows to `c1,c2,c3,a1,a2,a3,c1,c2,c3,`. With the new code, the first state is a `Contact information (3)` line followed by c1, c2 and c3 on their own lines, then a blank line, then `About (3)` and its three rows. The repeated contact emission produces exactly the same text.

Clearing the buffer at the start of each observer is the obvious small fix, but it does not work here. Both observers share the buffer, so an about emission would erase the contact rows, and the other way round. Each table needs its own state, and both parts must be printed together whenever either one changes. I therefore keep one list of row texts per table, let each observer replace only its own list, and have both call one function that prints the two sections in a fixed order.

I keep these lists local to the click handler, where the buffer lives now, instead of turning them into fragment fields. Every tap then starts from a clean state, and nothing from an earlier view can end up in a new one. The handler already removes the old observers before it attaches new ones, so an observer from an earlier tap should not overwrite the text with its own older lists.

The lists start as null rather than empty, because the two cases mean different things. If contacts arrive before the about table has been read, printing `About (0)` would claim something we do not know yet, so a null list leaves its section out. Once a stream has delivered an empty table, a count of 0 is correct and is shown. A stream can also be absent, since both getters are called with `?.`. In that case its section simply never appears.

Each row is still printed through its own `toString()`, so the row text itself does not change; only the commas give way to line breaks. The headings are literals in the printing function, because each is used once and this change stays within the fragment. If the screen is ever translated, they should move to string resources. It still has to be checked that the layout lets `tvRTN` show several lines, because a single-line text view would flatten the line breaks.

A test should deliver contacts alone and expect only the contact section, then deliver the about rows and expect both sections with contacts first. It should also deliver about rows before contacts and expect the same final text. Delivering the same contact list twice must leave the text unchanged, which is the case that fails today. Finally, an emission with a different number of rows should change both the count and the lines below it, and an empty list should give a heading with 0 and no rows.

@@ -1,5 +1,6 @@
 /*
- * Screen that writes fixed sample contact and about rows into the local database and prints them.
+ * Screen that writes fixed sample contact and about rows into the local database and prints them
+ * in two sections, each with a heading and a row count.
  * Both tables are emptied on each view creation. Each button tap inserts three rows per table,
  * then observes both database streams. The previous streams are kept so that their observers can
  * be detached first.
@@ -52,6 +53,23 @@
         return binding.root
     }
 
+    /**
+     * Prints the given rows in tvRTN, contact rows first. A null list means that its table has not
+     * been read yet, and its section is left out.
+     */
+    private fun showRows(contactRows: List<String>?, aboutRows: List<String>?) {
+        binding.tvRTN.text = listOfNotNull(
+            contactRows?.let { formatSection("Contact information", it) },
+            aboutRows?.let { formatSection("About", it) },
+        ).joinToString("\n\n")
+    }
+
+    /**
+     * Returns a heading with the number of rows, followed by one row per line.
+     */
+    private fun formatSection(title: String, rows: List<String>): String =
+        (listOf("$title (${rows.size})") + rows).joinToString("\n")
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -77,8 +95,10 @@
             viewModel.setContactInformation(*contactInformationList)
             viewModel.setAbout(*aboutList)
 
-            // Both observers append into the same buffer shown in tvRTN
-            val stringBuilder = StringBuffer()
+            // Latest rows of each table. Null until the stream has delivered its first list, so
+            // that a table that has not been read yet is not shown as empty.
+            var contactRows: List<String>? = null
+            var aboutRows: List<String>? = null
             // Without these removals, each tap would add another pair of observers that also write
             // to tvRTN.
             contactInformationLiveData?.removeObservers(viewLifecycleOwner)
@@ -86,19 +106,22 @@
             // The stream is stored only when it is non-null, and observing is skipped when it is
             // null.
             viewModel.getContactInformation()?.also { contactInformationLiveData = it }?.observe(viewLifecycleOwner){
-                // The buffer is never cleared, so each emission appends the whole list again. With
-                // three rows, the first emission adds three entries, each followed by a comma, and
-                // a later emission appends all rows after them.
+                // Each emission carries the whole table, so it replaces the rows of the previous
+                // one instead of adding to them.
+                val rows = mutableListOf<String>()
                 for (contactInformation in it){
-                    stringBuilder.append(contactInformation).append(",")
+                    rows.add(contactInformation.toString())
                 }
-                binding.tvRTN.text = stringBuilder
+                contactRows = rows
+                showRows(contactRows, aboutRows)
             }
             viewModel.getAbout()?.also { aboutLiveData = it }?.observe(viewLifecycleOwner){
+                val rows = mutableListOf<String>()
                 for (about in it){
-                    stringBuilder.append(about).append(",")
+                    rows.add(about.toString())
                 }
-                binding.tvRTN.text = stringBuilder
+                aboutRows = rows
+                showRows(contactRows, aboutRows)
             }
 
         }
